Placing markers along a geometry with MarkerPlacementDecoration takes a bare reset followed by repeated nextTransformation calls, and the caller has to manage the position by hand. Nothing in that sequence checks that the geometry suits the placement. Nothing warns when another reset, a stray step, an attribute change or a reload happens halfway, so positions from two different layouts can be mixed unnoticed. Callers should be able to get all placements for a geometry at once, or one by one or in batches, with unsuitable geometries refused and a disturbed run reported. The existing methods must behave as they do today.

The class exposes marker placement as two raw calls. The reset method hands the geometry to markerPlacement.reset, and nextTransformation returns whatever markerPlacement.nextTransformation gives. Between them sits a position that lives only in the native object. Java code never sees it, and nothing on this side records that it has moved.

That makes the calls easy to misuse. A caller that wants every placement writes its own loop, decides for itself when to stop, and trusts that nobody else touches the same decoration meanwhile. If a second piece of code calls reset while the first loop is still running, the first loop goes on stepping, but now along the other geometry. Both get valid transformations, so nothing looks wrong until the markers are drawn in odd places.

Attribute changes raise a similar doubt. The setValue and modifyAttributes methods forward straight to their proxies, and so does load on the persist stream. A changed attribute probably alters spacing or offset for this kind of object. Whether the native side applies that at once or only after the next reset cannot be told from these lines. Either way, a caller who started with one set of values and ends with another cannot say which layout the collected positions belong to.

I want one object to stand for one pass over one geometry. The new startPlacements method asks the geometry for its type, checks that type with isAcceptGeometryType, calls reset, and returns a PlacementWalk. The walk offers next for single steps and nextBatch for a bounded group. For the common case, placeAll runs a walk to its end and returns a list.

To notice interference I keep a counter, cursorChanges, on the decoration. Every method here that moves the position or replaces what it depends on calls invalidateWalks, which raises the counter. A walk remembers the value it expects and compares before each step. I prefer this to a reference to the current walk, because that would keep a finished walk alive and would need clearing in several places. A number needs no cleaning up, and any number of old walks can compare against it.

I considered implementing Iterator, since a walk is close to one. Its methods cannot declare IOException, though, and every native step here can throw one. Wrapping each failure in a runtime exception would hide the AutomationException that the existing methods take care to pass on with a fresh stack trace. So next declares the same exceptions as nextTransformation and signals the end with null.

Null as the end marker is an assumption about the native side. The present method returns the native result without interpreting it, so a null already reaches callers if one is produced, and that is probably how the sequence ends. It still has to be checked against a real placement. Once a walk has seen null it marks itself finished and keeps answering null without another native call, even if the decoration is reset afterwards.

The walk steps through the public nextTransformation instead of going to the proxy directly. That keeps the stack trace handling in one place, but the method also raises the counter, so the walk copies the new value after a successful step. If the step throws, the copy never happens and the walk stays out of date. I want that: after a failed native call the position is unknown, and the next attempt should be refused. The message therefore names an earlier failed step as one of the possible causes.

Take a placement that yields A1, A2, A3 for line A and B1, B2 for line B. Today, reset(A), nextTransformation, reset(B), nextTransformation gives A1 and then probably B1, with no sign of trouble. With a walk started on A, the first next returns A1 and leaves the walk expecting the current count. The reset(B) raises the count by one, so the second next throws a ConcurrentModificationException instead of handing out B1. Code that uses only the two raw calls still gets A1 and B1 as before.

For an unsuitable geometry, suppose the type code is 1 and isAcceptGeometryType answers false for it. Today nothing stops the caller from passing that geometry to reset, and the outcome is up to the native object. Under startPlacements the caller gets an IllegalArgumentException that names type 1, and reset is never reached. The order matters: a refused geometry leaves the native position and any running walk untouched. I do not put the check into reset itself, since that would change what existing callers get.

In the forwarding methods the counter goes up before the native call, not after it. A reset or load that fails halfway may still have changed something, so treating the position as lost is the safe reading. In readExternal I raise it only once the stored reference has loaded, because until then the old proxies are still in place. Release raises it too, since a walk cannot sensibly outlive the proxy it steps on.

The nextBatch method needs a rule for its size. An empty list means the walk is over, so a request for zero would be ambiguous, and anything below 1 is refused. With five placements and a size of 2, the batches hold 2, 2, 1 and then 0 entries. If a step fails within a batch, the entries fetched so far are lost with the exception, which matches the rule that a failed walk cannot be continued.

There are limits to state in the comments. The counter belongs to this Java object, so a second wrapper around the same native reference can move the position unseen. It is also not meant as protection between threads. One more thing to check is whether the native side returns a new transformation at each step: if it reused one object, a collected list would hold the same entry repeatedly, and the walk hands results on without copying.

Tests should pin down that placeAll returns the same sequence as a manual reset and stepping loop. They should also cover the walk being refused after each of reset, nextTransformation, setValue, modifyAttributes and load on the same decoration, and a finished walk still answering null after a reset. A refused geometry type should leave an open walk usable. The batch sizes above make a compact last case.

@@ -5,6 +5,8 @@
  * are built from that same reference, either all at once or one at a time on first use. Each
  * interface method makes sure its proxy exists and then forwards the call unchanged. Equality,
  * hashing, release and Java serialization all work through these same proxy fields.
+ * On top of the plain reset and nextTransformation calls, a PlacementWalk covers one pass over one
+ * geometry and refuses to go on once the placement has been moved or changed behind its back.
  */
 package com.esri.arcgis.display;
 
@@ -33,6 +35,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public class MarkerPlacementDecoration implements RemoteObjRef, IMarkerPlacement, IGraphicAttributes, IGraphicAttributes2, IEditInteraction, IPersist, IPersistStream, IDocumentVersionSupportGEN, Externalizable {
 
@@ -106,6 +111,12 @@
 	private IPersistStreamProxy persistStream = null;
 
 	private IDocumentVersionSupportGENProxy documentVersionSupport = null;
+
+	/**
+	 * Raised by every method here that moves the native placement position or changes what it
+	 * depends on. An open PlacementWalk compares it with the value it expects before each step.
+	 */
+	private int cursorChanges = 0;
 
 	/**
 	 * Creates a fresh native object on the local host with no authentication; only the primary
@@ -143,6 +154,7 @@
 	 */
 	@Override
 	public void release() {
+		invalidateWalks();
 		Cleaner.release(markerPlacement);
 		Cleaner.release(graphicAttributes);
 		Cleaner.release(graphicAttributes2);
@@ -154,7 +166,8 @@
 
 	/**
 	 * Every forwarding method below has the same shape: create the needed proxy if the field is
-	 * null, then delegate. The inner catch passes an AutomationException on untouched, while the
+	 * null, then delegate. Methods that move or change the placement call invalidateWalks just
+	 * before delegating. The inner catch passes an AutomationException on untouched, while the
 	 * outer catch calls fillInStackTrace so the trace records this wrapper method before the
 	 * exception is thrown again.
 	 */
@@ -193,6 +206,7 @@
 			} catch (AutomationException aoEx) {
 				throw aoEx;
 			}
+			invalidateWalks();
 			markerPlacement.reset(geom);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -215,11 +229,61 @@
 			} catch (AutomationException aoEx) {
 				throw aoEx;
 			}
+			invalidateWalks();
 			return markerPlacement.nextTransformation();
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
 		}
+	}
+
+	/**
+	 * Resets the placement to the given geometry and returns a walk over its transformations.
+	 * A geometry of a type the placement does not accept is refused before the reset, so the
+	 * current position and any open walk are left alone in that case.
+	 *
+	 * @param geom   the geometry to place markers on.
+	 *
+	 * @return       a walk standing before the first transformation.
+	 *
+	 * @throws IllegalArgumentException   if the placement does not accept the geometry type.
+	 */
+	public PlacementWalk startPlacements(IGeometry geom) throws IOException, AutomationException {
+		int geometryType = geom.getGeometryType();
+		if (!isAcceptGeometryType(geometryType)) {
+			throw new IllegalArgumentException("Geometry type " + geometryType + " is not accepted by this marker placement");
+		}
+		reset(geom);
+		return new PlacementWalk();
+	}
+
+	/**
+	 * Collects every transformation for the given geometry, in the order the native object gives
+	 * them. For geometries with very many markers, startPlacements with nextBatch avoids holding
+	 * them all at once.
+	 *
+	 * @param geom   the geometry to place markers on.
+	 *
+	 * @return       the transformations; empty if the geometry gets no marker.
+	 *
+	 * @throws IllegalArgumentException   if the placement does not accept the geometry type.
+	 */
+	public List<IAffineTransformation2D> placeAll(IGeometry geom) throws IOException, AutomationException {
+		PlacementWalk walk = startPlacements(geom);
+		List<IAffineTransformation2D> transformations = new ArrayList<IAffineTransformation2D>();
+		IAffineTransformation2D transformation = walk.next();
+		while (transformation != null) {
+			transformations.add(transformation);
+			transformation = walk.next();
+		}
+		return transformations;
+	}
+
+	/**
+	 * Called before the native call, so that a call which fails halfway also ends open walks.
+	 */
+	private void invalidateWalks() {
+		cursorChanges++;
 	}
 
 	/**
@@ -334,6 +398,8 @@
 			} catch (AutomationException aoEx) {
 				throw aoEx;
 			}
+			// Positions taken before and after an attribute change may belong to different layouts.
+			invalidateWalks();
 			graphicAttributes.setValue(index, rhs);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -453,6 +519,7 @@
 			} catch (AutomationException aoEx) {
 				throw aoEx;
 			}
+			invalidateWalks();
 			editInteraction.modifyAttributes(editParams, values);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -515,6 +582,7 @@
 			} catch (AutomationException aoEx) {
 				throw aoEx;
 			}
+			invalidateWalks();
 			persistStream.load(stream);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -616,6 +684,7 @@
 		String iid = "43a0a7c4-b01c-491a-9481-bf9ee1584d42";
 		try {
 			NativeObjRef nativeRef = PersistHelper.getInstance().load(iid);
+			invalidateWalks();
 			// All seven proxies are rebuilt from the one loaded reference, so after
 			// deserialization no method needs lazy creation.
 			markerPlacement = new IMarkerPlacementProxy(nativeRef);
@@ -631,4 +700,73 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * One pass over the transformations of one geometry, made by startPlacements. The position
+	 * itself lives in the native object, so a walk is only good as long as nothing else moves or
+	 * changes the placement through this decoration. Changes made through another wrapper of the
+	 * same native object are not noticed, and a walk is not meant to be shared between threads.
+	 */
+	public class PlacementWalk {
+
+		/**
+		 * Value of cursorChanges after this walk's own last step.
+		 */
+		private int expectedChanges;
+
+		private boolean finished = false;
+
+		private PlacementWalk() {
+			expectedChanges = cursorChanges;
+		}
+
+		/**
+		 * Steps to the next transformation. Once the end is reached, every later call returns null
+		 * without asking the native object again.
+		 *
+		 * @return      the next transformation, or null at the end.
+		 *
+		 * @throws ConcurrentModificationException   if the placement was moved or changed since
+		 *                                           the last step, or if that step failed.
+		 */
+		public IAffineTransformation2D next() throws IOException, AutomationException {
+			if (finished) {
+				return null;
+			}
+			if (expectedChanges != cursorChanges) {
+				throw new ConcurrentModificationException("The marker placement was reset, advanced, changed or released during the walk, or an earlier step failed");
+			}
+			IAffineTransformation2D transformation = nextTransformation();
+			// The call above raised the counter itself; a failed call never gets here, which
+			// leaves the walk invalid because its position is then unknown.
+			expectedChanges = cursorChanges;
+			if (transformation == null) {
+				finished = true;
+			}
+			return transformation;
+		}
+
+		/**
+		 * Steps over up to max transformations. If a step fails, the ones already fetched for
+		 * this batch are lost and the walk cannot go on.
+		 *
+		 * @param max   the largest number of transformations to return, at least 1.
+		 *
+		 * @return      the transformations; fewer than max only at the end, empty once it is past.
+		 */
+		public List<IAffineTransformation2D> nextBatch(int max) throws IOException, AutomationException {
+			if (max < 1) {
+				throw new IllegalArgumentException("Batch size must be at least 1: " + max);
+			}
+			List<IAffineTransformation2D> batch = new ArrayList<IAffineTransformation2D>();
+			while (batch.size() < max) {
+				IAffineTransformation2D transformation = next();
+				if (transformation == null) {
+					break;
+				}
+				batch.add(transformation);
+			}
+			return batch;
+		}
+	}
 }
